Converting a negative dp value to whole pixels comes out one pixel short. At density 3, 10 dp gives 30 px but -10 dp gives -29, and at density 1 a -1 dp offset disappears into 0. Converting negative pixels back to dp has the same fault. A negative margin therefore fails to cancel a padding of the same dp. A negative input should give exactly the negated result of its positive counterpart, halves included, in both directions and for every whole-number variant. Results for zero and positive input must stay as they are, and comments should describe the new behaviour.

The whole-number dp-to-px conversions here all use one idiom: multiply by the density, add 0.5, then call toInt. For positive products that is ordinary rounding, because toInt truncates toward zero and the added half pushes anything at or past the midpoint over the next whole number. 27.5 becomes 28.0 and then 28.

For negative products the same two steps pull in the same direction. Adding 0.5 moves the value toward zero, and toInt then truncates toward zero again. The comment on dpToPx already admits part of this, saying that -10 dp at density 2.75 gives -27, but it reads as a remark about how a tie falls. The fault is wider than ties.

The clearest case has no fraction at all. At density 3, -10 dp is exactly -30. The present line computes -29.5 and truncates to -29, so a value that needs no rounding is changed by it. At density 1, -1 dp becomes -0.5 and then 0, so the offset is lost entirely. In general, whenever the product is -0.5 or lower, the result is one smaller in magnitude than for the matching positive dp.

pxToDp carries the same fault, since it divides by the density and then takes the same step. -28 px at density 2.75 is about -10.18; adding 0.5 gives about -9.68, which truncates to -9, while 28 px gives 10. The two errors also add up: at density 3, -10 dp goes to -29 px, and -29 px comes back as -9 dp. Mending only the forward direction would leave the pair disagreeing for negative input, so both belong in the same change.

Then there is the question of where a negative tie should go. Kotlin's roundToInt would be the shortest repair, and it does handle -30 and -1 correctly. But it rounds ties toward positive infinity, so 27.5 goes to 28 and -27.5 goes to -27. At density 2.75 a -10 dp margin would still fall one pixel short of cancelling a 10 dp padding, which is the very situation I want to put right. Density 2.75 with an even dp value that is not a multiple of four lands on a tie, so this is no exotic corner.

So I round halves away from zero: add 0.5 when the value is zero or more, subtract 0.5 otherwise, then truncate. The result for a negative value is then always the negated result of its positive twin. roundToInt also throws on NaN, where the present code quietly yields 0; staying with toInt keeps that, because NaN fails the comparison, takes the subtracting branch and still converts to 0.

The extension on Int gives another argument for symmetry. In Kotlin a minus sign in front of a literal applies after the call, so -10.dp(context) converts 10 and negates the result, while (-10).dp(context) converts -10. At density 3 those two spellings give -30 and -29 today. With symmetric rounding they agree at every density, ties included, and I want the comment there to say so, since the two forms look interchangeable and ought to be.

The rounding goes into one small private function, roundSymmetric, rather than being written out in each place. It serves dp and px results alike, so its name speaks of neither unit. I keep it private because callers should think in terms of the conversions and not gain another public rounding helper to choose from. Its comment explains why the half has to follow the sign, and why the standard rounding functions are not used, so that nobody later simplifies it back into the tie problem.

The two dpToPx overloads currently repeat the arithmetic, one through dpToPxF and one with the density passed in. I let the context overload hand its density to the other one. The multiplication is the same, dp as a Float times the display density, so this alone changes no result. It does mean the dp-to-px rounding is applied in a single place, and the context and density forms cannot drift apart.

With the new lines, -10 dp at density 2.75 gives -27.5, then -28.0, then -28, where it gave -27 before. At density 3 the product is -30, the shifted value is -30.5, and the result is -30 instead of -29. For pxToDp, -28 px at density 2.75 goes from about -10.18 to about -10.68 and ends at -10. A product strictly between -0.5 and zero still gives 0, as it should, and at exactly -0.5 the result becomes -1, mirroring 0.5 giving 1.

For zero and positive values the expression is the same as before, an added 0.5 followed by toInt, so those results are identical down to float behaviour. That matters because the callers I know of pass positive constants such as 4, 12 or 110 dp, or a screen width to pxToDp, and their layouts must not shift. Negative zero counts as zero in the comparison and still gives 0. What a caller can notice is limited to negative input, where the result grows by one in magnitude. If some call site makes up for the missing pixel by hand, it would now overshoot; that is probably rare but still has to be checked.

setYOffset needs no change in behaviour: it takes pixels and assigns them to the top margin unchanged. It is, however, a natural destination for a converted negative value, and its comment speaks only of moving the view down. I extend it to say that a negative offset moves the view up, and that a converted dp value can go straight in. The fractional paths need nothing either, because dpToPxF and the Float extension multiply without rounding and are already symmetric.

Several comments become false or incomplete. The header says the Int overloads round half up, which no longer describes negative ties, and the dpToPx comment gives -27 as the expected answer. Both have to state the new rule. The pxToDp comment explains the half-up step and should describe the shared rounding instead. It can also say that a whole dp value survives the trip to px and back when the density is at least 1, because the rounding error of at most half a pixel is then at most half a dp.

A test can use the overload that takes a density, which needs no Android context. It should pin 10 and -10 dp at density 2.75 to 28 and -28, at density 3 to 30 and -30, -1 dp at density 1 to -1, and 0 dp to 0. A loop over a range of dp values and common densities, asserting that the result for -n is the negated result for n, guards the property itself. For pxToDp, 28 and -28 px at density 2.75 should give 10 and -10, with a round trip for both signs; that one needs a context with a known density.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to px by multiplying by the screen density, and builds small views, drawables and
- * listeners. The Int overloads, including the top-level functions at the end, all round half up
- * through dpToPx, while dpF, dimen and the Float extension keep the fraction. The view helpers
- * take px values, so callers convert dp first.
+ * listeners. The Int overloads, including the top-level functions at the end, all go through dpToPx
+ * and round to the nearest px, with halves going away from zero, so -10 dp is always exactly as
+ * many px as 10 dp with the sign turned. pxToDp rounds the same way. dpF, dimen and the Float
+ * extension keep the fraction. The view helpers take px values, so callers convert dp first.
  */
 package unnamed
 
@@ -28,15 +29,20 @@
     fun dpToPxF(dp: Number, context: Context): Float = dp.toFloat() * context.resources.displayMetrics.density
 
     /**
-     * Adding 0.5 before truncating rounds half up, so 27.5 becomes 28. Negative dp is truncated
-     * toward zero after the shift, so -10 dp at density 2.75 gives -27.
+     * Rounds to the nearest px, with halves going away from zero: 10 dp at density 2.75 is 27.5 and
+     * becomes 28, and -10 dp becomes -28. dpToPx(-dp) is always -dpToPx(dp), so a negative margin
+     * exactly cancels a padding of the same dp.
      */
     @JvmStatic
-    fun dpToPx(dp: Number, context: Context): Int = (dpToPxF(dp, context) + 0.5f).toInt()
+    fun dpToPx(dp: Number, context: Context): Int = dpToPx(dp, context.resources.displayMetrics.density)
 
-    /** With the screen [density] already known (for example from ActivityUtils.getDensity). */
+    /**
+     * With the screen [density] already known (for example from ActivityUtils.getDensity). The
+     * context overload ends up here too, so both agree for the same density. Whole products are
+     * left alone in both directions: at density 3, 10 dp is 30 px and -10 dp is -30 px.
+     */
     @JvmStatic
-    fun dpToPx(dp: Number, density: Float): Int = (dp.toFloat() * density + 0.5f).toInt()
+    fun dpToPx(dp: Number, density: Float): Int = roundSymmetric(dp.toFloat() * density)
 
     @JvmStatic
     fun dp(dp: Number, context: Context): Int = dpToPx(dp, context)
@@ -59,11 +65,26 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     /**
-     * Reverse conversion with the same half-up step: 28 px at density 2.75 is about 10.18, and
-     * adding 0.5 then truncating gives 10.
+     * Reverse conversion with the same rounding: 28 px at density 2.75 is about 10.18 and gives 10,
+     * and -28 px gives -10. A whole dp value of either sign survives dpToPx and back as long as the
+     * density is at least 1.
      */
     @JvmStatic
-    fun pxToDp(px: Number, context: Context): Int = (px.toFloat() / context.resources.displayMetrics.density + 0.5f).toInt()
+    fun pxToDp(px: Number, context: Context): Int = roundSymmetric(px.toFloat() / context.resources.displayMetrics.density)
+
+    /**
+     * Nearest whole number, with halves going away from zero: 27.5 gives 28 and -27.5 gives -28.
+     *
+     * toInt truncates toward zero, so the 0.5 has to follow the sign of [value]. Added to a
+     * negative value it would pull toward zero a second time and lose one: -30 would become -29.5
+     * and end up as -29, and -1 would become -0.5 and vanish into 0.
+     */
+    private fun roundSymmetric(value: Float): Int {
+        // roundToInt sends 27.5 to 28 but -27.5 to -27, which would break the mirror between dp
+        // and -dp on ties, so both directions are written out here.
+        val shifted = if (value >= 0f) value + 0.5f else value - 0.5f
+        return shifted.toInt()
+    }
 
     @JvmStatic
     fun setHorizontalPadding(view: View, padding: Int) = view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
@@ -71,7 +92,11 @@
     @JvmStatic
     fun setVerticalPadding(view: View, padding: Int) = view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
 
-    /** Moves [view] down by [offset] px through its top margin. */
+    /**
+     * Moves [view] down by [offset] px through its top margin, or up when [offset] is negative.
+     * A converted dp value can be passed straight in: dpToPx makes -10 dp as far up as 10 dp is
+     * down.
+     */
     @JvmStatic
     fun setYOffset(view: View, offset: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = offset
@@ -121,12 +146,21 @@
     }
 }
 
-/** [this] dp in px for [context]. */
+/**
+ * [this] dp in px for [context].
+ *
+ * A minus sign in front of a literal applies after the call, so -10.dp(context) negates the result
+ * for 10, while (-10).dp(context) converts -10. Both give the same px, because dpToPx rounds
+ * negative dp as the mirror image of positive dp.
+ */
 fun Int.dp(context: Context): Int = DimenUtils.dpToPx(this, context)
 
 fun Float.dp(context: Context): Float = DimenUtils.dpToPxF(this, context)
 
-/** [value] dp in px for this context. */
+/**
+ * [value] dp in px for this context. Negative dp rounds as the mirror image of positive dp, so
+ * dp(-10) and -dp(10) are the same number of px.
+ */
 @JvmName("contextDp")
 fun Context.dp(value: Int): Int = DimenUtils.dpToPx(value, this)
 
